The archive device created when the directory lacks it accepts only CT, MR and Secondary Capture images for storage. Any other modality, such as CR or ultrasound, is rejected until someone edits the directory by hand. Sites should be able to name further storage SOP classes at startup through a system property, the same way the AE title and port are set. Without the property, the device should stay exactly as it is today.

Today createHostAetNC builds one DicomTransferCapabilities per row of the fixed CAPABILITIES table. Each has role SCP and the TSX transfer syntaxes. The called AE therefore offers exactly nine capabilities. Only three of them are image storage classes: CT, MR and Secondary Capture. The AE title and port already come from the system properties spirit.archive.aet and spirit.archive.port. The storage classes are a part of the generated device that a site cannot influence without changing code, and for an archive that is the part most likely to differ from site to site.

I want a third property, spirit.archive.sopclasses, holding a comma-separated list of name=uid pairs. Each pair becomes an extra capability named "C-Store." plus the name, with the given UID. That follows the service.name convention the table already uses. I keep CAPABILITIES untouched and compute the effective list in a private helper. When the property is absent, the helper returns the table itself, so an unconfigured installation gets the same nine capabilities in the same order. Making the whole table configurable would be more general, but it would let a site drop verification, find, move or storage commitment by accident. The class comment promises those services, so the property only adds storage classes and never removes anything.

Parsing has to be forgiving, because the property is typed by hand. Each entry is split at its first '=' and both halves are trimmed. An entry with no '=', an empty name or an empty UID is skipped with a warning through sysLog, naming the offending text. A UID that the list already holds is also skipped silently. This covers a fixed row such as the CT UID and an entry repeated in the property, so the AE never offers one SOP class twice. Because the surviving count is only known after parsing, I fill an array sized for the worst case and copy the used part into an exact-length array. That avoids pulling in collection imports for one method. The class comment also has to name the new property.

Take -Dspirit.archive.sopclasses=CRImageStorage=1.2.840.10008.5.1.4.1.1.1 as an example. The present lines produce nine capabilities. The new lines produce ten, and the tenth is C-Store.CRImageStorage with that UID, role SCP and the same TSX. With "CT=1.2.840.10008.5.1.4.1.1.2, foo" the result stays at nine. The CT UID is already present, and "foo" is logged as ignored. With the property unset, the same nine capabilities are returned from the unchanged table.

A test should pin several cases. The property unset should yield the nine fixed entries in order. One valid pair should be appended last with the "C-Store." prefix. Whitespace around names and UIDs should be trimmed. Malformed entries and duplicate UIDs should be dropped. DcmSrvCfgLoader calls getDevice and createHostAetNC with the same arguments as before, so nothing changes for it.

@@ -16,7 +16,8 @@
  * Creates the archive device when the directory lacks it: an installed ARCHIVE device with one
  * network connection on this host and one called AE on it that stores (with verification),
  * finds, moves and commits storage. The AE title and port are those of the system properties spirit.archive.aet
- * and spirit.archive.port (default SPIRIT_ARCHIVE, 11112).
+ * and spirit.archive.port (default SPIRIT_ARCHIVE, 11112). Further storage SOP classes may be given in the
+ * system property spirit.archive.sopclasses as a comma separated list of name=uid pairs.
  */
 public class DcmSrvCfgCreator {
 
@@ -64,9 +65,10 @@
 		nc.setDicomPort(Integer.parseInt(System.getProperty("spirit.archive.port", "11112")));
 		nc.setDicomInstalled(true);
 
-		DicomTransferCapabilities[] tcs = new DicomTransferCapabilities[CAPABILITIES.length];
+		String[][] capabilities = getCapabilities();
+		DicomTransferCapabilities[] tcs = new DicomTransferCapabilities[capabilities.length];
 		for (int i = 0; i < tcs.length; i++)
-			tcs[i] = new DicomTransferCapabilities(CAPABILITIES[i][0], CAPABILITIES[i][1], "SCP", TSX);
+			tcs[i] = new DicomTransferCapabilities(capabilities[i][0], capabilities[i][1], "SCP", TSX);
 		DicomNetworkAE newAe = new DicomNetworkAE(System.getProperty("spirit.archive.aet", "SPIRIT_ARCHIVE"), true, true, new String[0]);
 		newAe.setDicomInstalled(true);
 		DicomNetworkAE ae = new DicomNetworkAE(null, newAe.getLdapAttributes(), new DicomNetworkConnection[] { nc }, tcs);
@@ -74,4 +76,35 @@
 		sysLog.info("create device " + name + " with AE " + ae.getDicomAETitle() + " on " + host + ":" + nc.getDicomPort());
 		return new DicomDevice(null, device.getLdapAttributes(), new DicomNetworkConnection[] { nc }, new DicomNetworkAE[] { ae });
 	}
+
+	/**
+	 * @return the fixed capabilities followed by the storage SOP classes of the system property
+	 *         spirit.archive.sopclasses (name=uid pairs separated by commas) whose UID is not yet listed
+	 */
+	private static String[][] getCapabilities() {
+		String prop = System.getProperty("spirit.archive.sopclasses");
+		if (prop == null || prop.trim().length() == 0)
+			return CAPABILITIES;
+		String[] entries = prop.split(",");
+		String[][] caps = new String[CAPABILITIES.length + entries.length][];
+		System.arraycopy(CAPABILITIES, 0, caps, 0, CAPABILITIES.length);
+		int n = CAPABILITIES.length;
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf('=');
+			String sopName = eq < 0 ? null : entries[i].substring(0, eq).trim();
+			String uid = eq < 0 ? null : entries[i].substring(eq + 1).trim();
+			if (sopName == null || sopName.length() == 0 || uid.length() == 0) {
+				sysLog.warn("ignore storage SOP class >" + entries[i] + "< of spirit.archive.sopclasses");
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < n && !known; j++)
+				known = caps[j][1].equals(uid);
+			if (!known)
+				caps[n++] = new String[] { "C-Store." + sopName, uid };
+		}
+		String[][] result = new String[n][];
+		System.arraycopy(caps, 0, result, 0, n);
+		return result;
+	}
 }
